When these first-page shortcut tests fail, the output says almost nothing. A missing or mis-tagged "Camera" view shows up as a bare NullPointerException or ClassCastException. The cushion pixel check prints two decimal ARGB ints. The sameAs check, the disabled-flag check and the copyFrom checks fail with no message, and the cell check only says an assertion was false. Each failure should say which shortcut, pixel, flag or field was involved, and show the relevant values in a readable form. That way a failure in native graphics mode can be understood without rerunning under a debugger.

These tests take shortcuts from the first workspace page through the `shortcut` helper, which chains three things in one expression: `TestDevice.find` on the page's `CellLayout`, `getTag()` on the result, and a cast to `ShortcutInfo`. If the launcher lays out the first page differently, or "Camera" is missing, or the tag is some other item type, the test stops with an NPE or ClassCastException. That stack trace names neither the label nor what was actually found. Every test goes through this helper, so it is the first place to fix.

In the helper I want the lookup split into steps. First, assert that a view was found, with a message naming the label. Then assert that its tag is a `ShortcutInfo`, with a message that prints the tag. Both are real assertions, so these failures become assertion errors with context rather than runtime exceptions. No passing case changes: a found view whose tag is a `ShortcutInfo` is returned exactly as before. Declaring the result as `View` needs an `android.view.View` import, and the null check needs `assertNotNull`. The helper already calls `getTag()` on the result, so the return type of `find` is probably a `View` or a subclass of it.

The cushion test has three weak assertions. The width check prints only two numbers. The pixel check compares `mContext.getColor(R.color.cushion_icon_background)` with `cushion.getPixel(cushion.getWidth() / 2, 2)` as plain ints, so a near-miss such as 0xFFF5F5F5 against 0xFFFFFFFF appears as -657931 versus -1. That hides which channel differs. `assertFalse(icon.sameAs(cushion))` gives no message at all.

I'll add a small `describe(Bitmap)` helper that prints width, height and config. The cushion messages can then show both bitmaps' shapes. That matters most when the cushion comes out with the wrong config or size and `sameAs` behaves unexpectedly. For the pixel, I'll compute the x coordinate, the expected color and the actual pixel into locals, and put both colors in the message as `#%08X`. The order of calls stays the same: color first, then `getPixel`. The existing comment about the top-centre pixel still holds. For a 192-pixel-wide cushion whose pixel is 0xFFF5F5F5, the message now reads "Pixel (96, 2) of cushion 192x192 ARGB_8888: expected #FFFFFFFF but was #FFF5F5F5". That comes before the "expected:<-1> but was:<-657931>" that JUnit still appends.

I also considered replacing `sameAs` with a pixel-by-pixel loop that reports the first pixel that differs. But the test asserts that the bitmaps differ, not that they match, so a "first difference" has nothing to report when the assertion fails. Describing both bitmaps is the useful diagnostic there.

The safe-mode test compares `ShortcutInfo.FLAG_DISABLED_SAFEMODE` with `getDisabled()`. That value is a bit set, and a decimal mismatch such as 4 against 6 makes the reader decode the bits by hand. I'll read the flags into a local first. The message then gives expected and actual in hex, so an extra bit such as 0x2 next to the safe-mode bit is obvious. The comparison is the same equality check as before. I am not loosening it to a bit test, because the test means to pin down that safe mode is the only reason the shortcut is disabled.

In the copyFrom test, every assertion gets a short message naming the property it covers. That means the trimmed title, the id, the intent component, the intent being a separate object, and the shared icon bitmap. A failure then points straight to the part of `copyFrom` that regressed. The intent and icon checks are the subtle ones. `assertSame` otherwise prints two object identities, `assertNotSame` only says "expected not same", and the reader has to remember which way round the expectation goes.

The last line, `assertTrue(copy.cellX == camera.cellX && copy.cellY == camera.cellY)`, only tells the reader that one of two coordinates is wrong. I'll replace it with two `assertEquals` calls labelled cellX and cellY. This is equally strict: both coordinates must still match. A failure now names the coordinate and shows both values, for example "cellY expected:<0> but was:<-1>" when `copyFrom` forgets the row. The comment above it talks about the intent and icon, not the cells, so it stays accurate.

I deliberately do not change what any test checks, or the setup: `TestDevice.startHome()`, the safe-mode shadow set before start, and the padded " Camera " title are untouched. Everything that passes today still passes, and only the failure messages change. The new messages use only JUnit's message overloads, `String.format`, and `Bitmap` getters that already exist, so the file needs nothing new apart from the two imports.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.android.launcher3.CellLayout;
 import com.android.launcher3.IconCache;
@@ -38,7 +40,20 @@
      * Finds the view by its label on the first page and returns its tag as the shortcut.
      */
     private static ShortcutInfo shortcut(Launcher launcher, String label) {
-        return (ShortcutInfo) TestDevice.find((CellLayout) launcher.getWorkspace().getPageAt(0), label).getTag();
+        CellLayout page = (CellLayout) launcher.getWorkspace().getPageAt(0);
+        View view = TestDevice.find(page, label);
+        assertNotNull("No view labelled \"" + label + "\" on the first page", view);
+        Object tag = view.getTag();
+        assertTrue("The view labelled \"" + label + "\" has tag " + tag + ", not a ShortcutInfo",
+                tag instanceof ShortcutInfo);
+        return (ShortcutInfo) tag;
+    }
+
+    /**
+     * Describes a bitmap's shape for failure messages.
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     @Test
@@ -49,11 +64,17 @@
 
         Bitmap cushion = camera.getCushionIcon(mContext);
 
-        assertEquals(icon.getWidth(), cushion.getWidth());
+        assertEquals("Cushion " + describe(cushion) + " differs in width from icon " + describe(icon),
+                icon.getWidth(), cushion.getWidth());
         // A pixel near the top centre must show the cushion background color, so that edge is
         // background, not the icon.
-        assertEquals(mContext.getColor(R.color.cushion_icon_background), cushion.getPixel(cushion.getWidth() / 2, 2));
-        assertFalse(icon.sameAs(cushion));
+        int x = cushion.getWidth() / 2;
+        int expected = mContext.getColor(R.color.cushion_icon_background);
+        int actual = cushion.getPixel(x, 2);
+        assertEquals(String.format("Pixel (%d, 2) of cushion %s: expected #%08X but was #%08X",
+                x, describe(cushion), expected, actual), expected, actual);
+        assertFalse("Cushion " + describe(cushion) + " has the same pixels as icon " + describe(icon),
+                icon.sameAs(cushion));
     }
 
     @Test
@@ -63,7 +84,9 @@
         shadowOf(mContext.getPackageManager()).setSafeMode(true);
         Launcher launcher = TestDevice.startHome();
 
-        assertEquals(ShortcutInfo.FLAG_DISABLED_SAFEMODE, shortcut(launcher, "Camera").getDisabled());
+        int disabled = shortcut(launcher, "Camera").getDisabled();
+        assertEquals(String.format("Camera disabled flags in safe mode: expected 0x%X but were 0x%X",
+                ShortcutInfo.FLAG_DISABLED_SAFEMODE, disabled), ShortcutInfo.FLAG_DISABLED_SAFEMODE, disabled);
     }
 
     @Test
@@ -77,13 +100,15 @@
 
         copy.copyFrom(camera);
 
-        assertEquals("Camera", copy.title);
-        assertEquals(camera.id, copy.id);
-        assertEquals(camera.getIntent().getComponent(), copy.getIntent().getComponent());
+        assertEquals("copyFrom must trim the title", "Camera", copy.title);
+        assertEquals("copyFrom must copy the id", camera.id, copy.id);
+        assertEquals("copyFrom must keep the intent's component",
+                camera.getIntent().getComponent(), copy.getIntent().getComponent());
         // The component is the same but the Intent is a different object, so edits to one do not
         // reach the other; the icon bitmap, by contrast, is shared.
-        assertNotSame(camera.getIntent(), copy.getIntent());
-        assertSame(camera.getIcon(cache), copy.getIcon(cache));
-        assertTrue(copy.cellX == camera.cellX && copy.cellY == camera.cellY);
+        assertNotSame("copyFrom must give the copy its own Intent", camera.getIntent(), copy.getIntent());
+        assertSame("copyFrom must share the icon bitmap", camera.getIcon(cache), copy.getIcon(cache));
+        assertEquals("cellX", camera.cellX, copy.cellX);
+        assertEquals("cellY", camera.cellY, copy.cellY);
     }
 }
